The order invitation card has a chat-screen style and a room style, but the text colors of each style are chosen label by label in the middle of the binding code. Nobody can read or adjust one style's colors as a set. The time label shows the cost: the room style dims it and the chat style never puts it back, so a row bound in both styles keeps the room color. Please make each style define all of its text colors together, including the time label's. In chat style that label should have its layout color. All other colors must stay as they are.

The card's text colors depend on `isChatActivity`, and at present that question is asked again for every label. The title, skill name, price, count and total each have their own `if (isChatActivity)` inside a `setTextColor` call, and the button text has a longer one. To learn what the room style looks like, I have to read the else branch of six separate expressions and ignore the chat half of each.

The time label is the odd one out. Its color is set only in the room branch of the layout code, with `binding.timeText.setTextColor(ROOM_MUTED_TEXT)`, and the chat style has no matching call. Because the color decisions are scattered, nothing makes this gap obvious. Every other label gets an explicit color in both styles, so only the time label can carry a color over from an earlier binding.

Here is that case with values. A holder binds once with `isChatActivity` false, then `isChatActivity` becomes true and the same holder binds again. Under the present lines the title changes from `ROOM_MUTED_TEXT` to `R.color.order_invitation_muted_text`, but the time label still has `ROOM_MUTED_TEXT`. Under the new lines the second binding sets the time label to the color it had when the holder was created, while the title gets the same color as today.

I should be honest about how likely this is. `RoomMessageViewHolderFactory` configures the holder right after constructing it, probably by setting `isChatActivity` to false, so a holder probably keeps one style for its whole life. Still, `isChatActivity` is a public `var`, and its comment only asks that it be set before binding. Switching it between two bindings is therefore allowed, and the result should be right.

The direct remedy would be one more `setTextColor` call in the chat branch. That closes this gap but keeps the structure that let it appear, and the next label could be forgotten in the same way. I prefer to describe a style's text colors as one value. A small private class, `CardTextColors`, has one constructor parameter for each label and no default values, so a style that omits a color does not compile.

A private function, `cardTextColors`, then builds that value from the card state. It asks about `isChatActivity` once and returns either the chat set or the room set. `layoutViews` calls it right after it has computed `state`, and each label simply takes its own field. The function reads `isChatActivity` on every binding, so the existing rule that the property must be set before binding still holds.

The chat style needs a value for the time label, and the code names no color resource for it today. Its chat color is whatever the layout gives it. I don't want to guess a resource, because that could change how ordinary chat rows look. Instead the holder reads `currentTextColor` from the label in a property initializer, which runs during construction and so before any `layoutViews` call can overwrite the color.

`binding` is nullable, so that initializer needs a fallback. I use `Color.TRANSPARENT`, which never reaches the screen: all the `setTextColor` calls sit inside `binding?.let`, and with no binding there is no label to color. The initializer must come after the `binding` property, since Kotlin initializes properties in the order in which they are declared.

Reading `currentTextColor` gives a single `Int`, not a `ColorStateList`. If the layout used a stateful color for the time label, restoring an `Int` would flatten it. I consider that acceptable for a plain timestamp, and the room style already sets a single `Int` there. It is still worth checking that the layout gives this label an ordinary color.

The button text is the only entry that depends on more than the style, which is why the function takes `state`. In chat style the checks have to stay in their present order: the `MUTED` tone first, then `canClick`, then `isOngoing`, then the disabled color. For example, a state with `MUTED` tone and `canClick` true gives `R.color.order_invitation_disabled_text` today, and it gives the same under the new lines. Testing `canClick` first would turn that into `R.color.order_invitation_button_text`.

In room style the button text depends on the tone alone. `MUTED` gives `ROOM_MUTED_BUTTON_TEXT`, and any other tone gives `ROOM_BUTTON_TEXT`. So a `PROGRESS` button in a room has `ROOM_BUTTON_TEXT` before and after this work. The alpha that sets it apart is applied to the button separately, and I leave that line alone.

Moving the button text has one drawback. The present comment says that the chat text colors follow the same order of checks as the chat drawable, and the two will now be further apart. I carry that comment along with the checks so that the link stays written down. I also considered putting the button backgrounds into the same value, but they are drawables, some of them built from shapes, and they would turn a simple set of colors into something much broader.

The comment in the room branch has to change too, because it says that this branch dims the time text. After the move the branch only sets the card background, hides the avatar and aligns the card, and the comment should say just that. For callers, `isChatActivity` keeps its name, type and default, and the constructor still takes one view. The code in `MessageViewHolderFactory` and `RoomChartMessageAdapter` therefore needs no adjustment.

A test should bind one holder in room style, switch it to chat style, bind it again, and check that the time label has the color it had after inflation. The reverse order should end with `ROOM_MUTED_TEXT`. Beyond that, I would pin all seven colors for each style with an ordinary state. For the button, I would cover `MUTED` with `canClick` true, a clickable state, an ongoing state that is not clickable, and a state that is neither. Those four chat cases protect the order of the checks, which is the part most easily broken in a move like this.

@@ -45,6 +45,9 @@
 
 class ReceiveOrderInvitationMessageHolder(view: View) : MessageBaseHolder(view) {
     private val binding = DataBindingUtil.bind<ModuleChatItemReceiveOrderInvitationBinding>(itemView)
+    // The layout's own color for the time label, read before any style can replace it.
+    private val layoutTimeTextColor = binding?.timeText?.currentTextColor ?: Color.TRANSPARENT
+
     /**
      * ARGB colors used only by the room style; the gradient runs left to right behind PRIMARY and
      * PROGRESS buttons.
@@ -61,6 +64,57 @@
      * layoutViews, so it must be set before binding.
      */
     var isChatActivity = true
+
+    /** Every text color of the card for one style and card state. */
+    private class CardTextColors(
+        val time: Int,
+        val title: Int,
+        val skillName: Int,
+        val price: Int,
+        val count: Int,
+        val total: Int,
+        val button: Int
+    )
+
+    /**
+     * Picks the chat or room text colors. Each style fills in every color, so a reused row never
+     * keeps one from the other style.
+     */
+    private fun cardTextColors(state: OrderInvitationCardState) = if (isChatActivity) {
+        CardTextColors(
+            time = layoutTimeTextColor,
+            title = getColorResource(R.color.order_invitation_muted_text),
+            skillName = getColorResource(R.color.order_invitation_primary_text),
+            price = getColorResource(R.color.order_invitation_secondary_text),
+            count = getColorResource(R.color.order_invitation_body_text),
+            total = getColorResource(R.color.order_invitation_body_text),
+            // Chat button colors follow the same order of checks as the chat drawable, so the
+            // button's background and text stay paired.
+            button = getColorResource(
+                when {
+                    state.buttonTone == OrderInvitationButtonTone.MUTED ->
+                        R.color.order_invitation_disabled_text
+                    state.canClick -> R.color.order_invitation_button_text
+                    state.isOngoing -> R.color.order_invitation_ongoing_text
+                    else -> R.color.order_invitation_disabled_text
+                }
+            )
+        )
+    } else {
+        CardTextColors(
+            time = ROOM_MUTED_TEXT,
+            title = ROOM_MUTED_TEXT,
+            skillName = Color.WHITE,
+            price = ROOM_MUTED_TEXT,
+            count = ROOM_MUTED_TEXT,
+            total = Color.WHITE,
+            button = if (state.buttonTone == OrderInvitationButtonTone.MUTED) {
+                ROOM_MUTED_BUTTON_TEXT
+            } else {
+                ROOM_BUTTON_TEXT
+            }
+        )
+    }
 
     override fun layoutViews(
         msg: IMKitMessage,
@@ -81,6 +135,7 @@
             payload = payload,
             isBuddy = isFromMe
         )
+        val textColors = cardTextColors(state)
         // Own invitations use the adapter's getFromUser instead of fromUser; the avatar falls back
         // to the payload's inviterAvatar when neither yields a user.
         val avatarUser = if (isFromMe) adapter?.getFromUser() else fromUser
@@ -114,9 +169,8 @@
                     binding.cardLayout.layoutParams = it
                 }
             } else {
-                // Room style dims the time text, gives the card a white_alpha_10 shape background,
-                // hides the avatar and aligns the card to the end.
-                binding.timeText.setTextColor(ROOM_MUTED_TEXT)
+                // Room style gives the card a white_alpha_10 shape background, hides the avatar
+                // and aligns the card to the end.
                 binding.cardLayout.background = ShapeDrawableUtil.getShapeDrawable(
                     AppResourcesUtil.getColor(R.color.white_alpha_10),
                     DimensionUtils.dp2px(10)
@@ -146,48 +200,19 @@
             }
 
             binding.titleText.text = state.title
-            binding.titleText.setTextColor(
-                if (isChatActivity) {
-                    getColorResource(R.color.order_invitation_muted_text)
-                } else {
-                    ROOM_MUTED_TEXT
-                }
-            )
+            binding.timeText.setTextColor(textColors.time)
+            binding.titleText.setTextColor(textColors.title)
             GlideUtils.loadImage(displayPayload.skillIcon, binding.skillIcon)
             binding.skillNameText.text = displayPayload.skillName.orEmpty()
-            binding.skillNameText.setTextColor(
-                if (isChatActivity) {
-                    getColorResource(R.color.order_invitation_primary_text)
-                } else {
-                    Color.WHITE
-                }
-            )
+            binding.skillNameText.setTextColor(textColors.skillName)
             binding.priceText.text = displayPayload.displayUnitPrice()
-            binding.priceText.setTextColor(
-                if (isChatActivity) {
-                    getColorResource(R.color.order_invitation_secondary_text)
-                } else {
-                    ROOM_MUTED_TEXT
-                }
-            )
+            binding.priceText.setTextColor(textColors.price)
             // Count is shown as x followed by safeCount, such as x3.
             binding.countText.text = "x${displayPayload.safeCount()}"
-            binding.countText.setTextColor(
-                if (isChatActivity) {
-                    getColorResource(R.color.order_invitation_body_text)
-                } else {
-                    ROOM_MUTED_TEXT
-                }
-            )
+            binding.countText.setTextColor(textColors.count)
             // The total wraps displayTotalPrice in a fixed label prefix and a diamond unit suffix.
             binding.totalText.text = "合计：${displayPayload.displayTotalPrice()}钻石"
-            binding.totalText.setTextColor(
-                if (isChatActivity) {
-                    getColorResource(R.color.order_invitation_body_text)
-                } else {
-                    Color.WHITE
-                }
-            )
+            binding.totalText.setTextColor(textColors.total)
             binding.placeOrderButton.text = state.buttonText
             binding.placeOrderButton.background = if (isChatActivity) {
                 // Chat style checks MUTED first, then canClick, then isOngoing, and otherwise uses
@@ -219,27 +244,7 @@
                     )
                 }
             }
-            binding.placeOrderButton.setTextColor(
-                if (isChatActivity) {
-                    // Chat text colors follow the same order of checks as the chat drawable, so
-                    // the button's background and text stay paired.
-                    getColorResource(
-                        when {
-                            state.buttonTone == OrderInvitationButtonTone.MUTED ->
-                                R.color.order_invitation_disabled_text
-                            state.canClick -> R.color.order_invitation_button_text
-                            state.isOngoing -> R.color.order_invitation_ongoing_text
-                            else -> R.color.order_invitation_disabled_text
-                        }
-                    )
-                } else {
-                    if (state.buttonTone == OrderInvitationButtonTone.MUTED) {
-                        ROOM_MUTED_BUTTON_TEXT
-                    } else {
-                        ROOM_BUTTON_TEXT
-                    }
-                }
-            )
+            binding.placeOrderButton.setTextColor(textColors.button)
             // In room style PROGRESS shares PRIMARY's gradient and differs from it only by its 0.3
             // alpha.
             binding.placeOrderButton.alpha = if (!isChatActivity && state.buttonTone == OrderInvitationButtonTone.PROGRESS) 0.3F else 1F
